The report options sheet always shows the wording baked into its layout. The constructor takes only a context, the visibility flags and the callback, yet the post detail screen opens the same sheet for a post and for a comment. Nothing on the sheet can say which of the two is about to be deleted, reported or blocked.

Let a caller supply its own text for any of the three rows, both before the sheet opens and while it is showing. Callers that supply nothing must see exactly what they see today, and row actions must not change.

The constructor stores `options` and `callback` and passes a context and theme to the superclass. That is everything a caller can influence: which rows appear, and who hears about a tap. No field carries any text, so the labels can only be whatever the inflated layout holds. I know that post detail builds this dialog once with a post behind the callback and once with a comment behind it. A user who has just pressed a comment therefore gets the same words as one who pressed the post, which matters most on a destructive row.

A caller could reach into the dialog after `show()` and change a text view by id, but that ties every screen to the ids in the sheet's layout and leaves a gap between showing and relabelling. The dialog should own this. I want one method that takes a label for each of the block, report and delete rows, where null means no override. It returns the dialog, because callers chain `show()` straight onto the constructor and should be able to keep doing so with the labels in between.

I considered putting the labels on `OptionItem`, since it already describes the rows. It is a separate type built positionally by its callers, and widening it would touch them for something that is purely about presentation. Extra constructor parameters have a similar drawback: three adjacent text arguments, mostly null, on a constructor whose current shape serves most uses. A separate optional method leaves the constructor exactly as it is, so present call sites compile and behave as before.

Timing is the part to get right. Before the dialog is first shown, `binding` is null and there is no row to write to, so the labels have to be remembered in fields and applied during `onCreate`. The natural moment is directly after `setContentView(rootLayout)`, when the root is at hand and the rows are about to be configured. If the method is called later, storing alone would silently do nothing, so when `binding` is already set it also writes to the rows at once through `binding.root`.

Take a caller that sets no labels. Today the three rows show the layout's text. With the change all three fields are null, each row is skipped before any lookup, and the layout's text stays. Now take a caller that passes null, null and "Delete comment" before `show()`. Today there is no way to express that. Afterwards the block and report rows keep the layout's text and the delete row reads "Delete comment". The listener and the action it sends are not involved in either case.

Null needs a precise meaning once the sheet is up. If a row already reads "Delete comment" and a later call passes null for it, the row keeps that text, because I do not remember the layout's wording to restore it. Keeping a copy of the defaults would add state for a case I doubt anyone needs, so the method's comment states the behaviour instead. An empty string is a real value and blanks the row; I leave that to the caller and do not reinterpret it.

The text views are found again by id under the root when a label is applied. The binding holds only the root and the row parents, and extending its constructor would mean changing another class for three rarely used references. A second lookup in a sheet this small costs next to nothing, and it happens only for rows that have a label. The description at the top of the class should also mention where the row texts come from.

A test should cover three things. With no labels, each row's text equals what the layout gives. With only a delete label set before `show()`, that row changes and the other two do not. With a label set after `show()`, the visible row updates immediately. It is also worth checking that tapping a relabelled delete row still delivers the delete action, since the label must never influence what the callback receives.

@@ -5,7 +5,8 @@
  * DialogReportBinding from the root and the three row layouts, shows or hides each row from the
  * OptionItem flags, and gives each row an OptionClickListener. That listener hands the matching
  * OptionAction to the callback and then dismisses. Taps on the root dismiss with no action, and
- * the window fills the parent's width at wrap-content height.
+ * the window fills the parent's width at wrap-content height. The row texts come from the layout
+ * unless the caller overrides them with setRowLabels.
  */
 package app.dialog;
 
@@ -41,6 +42,12 @@
     public DialogReportBinding binding;
     public final OptionItem options;
     /**
+     * Texts that replace the layout's own wording, one per row; null means no override.
+     */
+    private CharSequence blockLabel;
+    private CharSequence reportLabel;
+    private CharSequence deleteLabel;
+    /**
      * Receives exactly one OptionAction per row tap, just before the dialog closes.
      */
     public final Function1 callback;
@@ -49,6 +56,37 @@
         super(context, R.style.BottomSheetDialogTheme);
         this.options = options;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the row texts, so the sheet can name what it acts on. A null label is no override: the
+     * row keeps the layout's text, or the text it already shows if the sheet has been created.
+     * Returns this dialog so that show() can be chained.
+     */
+    public ReportOptionsDialog setRowLabels(CharSequence blockLabel, CharSequence reportLabel, CharSequence deleteLabel) {
+        this.blockLabel = blockLabel;
+        this.reportLabel = reportLabel;
+        this.deleteLabel = deleteLabel;
+        // Before onCreate there are no rows yet; it applies the stored labels itself.
+        if (this.binding != null) {
+            applyRowLabels(this.binding.root);
+        }
+        return this;
+    }
+
+    private void applyRowLabels(ConstraintLayout root) {
+        setRowText(root, R.id.blockListText, this.blockLabel);
+        setRowText(root, R.id.reportText, this.reportLabel);
+        setRowText(root, R.id.deleteChatText, this.deleteLabel);
+    }
+
+    private static void setRowText(ConstraintLayout root, int textId, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        // onCreate has already confirmed that every row text exists under this root.
+        AppCompatTextView rowText = (AppCompatTextView) ViewBindings.findChildViewById(root, textId);
+        rowText.setText(label);
     }
 
     @Override
@@ -111,6 +149,9 @@
                                                                     // and before the window size is applied further
                                                                     // down.
                                                                     setContentView(rootLayout);
+                                                                    // Labels given before show() are applied here;
+                                                                    // rows without one keep the layout's text.
+                                                                    applyRowLabels(rootLayout);
                                                                     DialogReportBinding dialogReportBinding = this.binding;
                                                                     if (dialogReportBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
